The task runner's run method is hard to follow and risky to touch. Its kinds are bare numbers that the constructors and the switch must agree on by eye, and the branch that folds an incoming bundle into the stored error info buries type checks, reserved names, length checks, error events and the key cap in one deeply nested stretch. Rewrite this so that each kind has a readable name and each rule of the merge can be read and changed separately. Behaviour must stay exactly as it is: same kind values, stored results, error events, log calls and order.

The class carries four unrelated jobs behind one integer. Each constructor writes a literal into kind, and run switches on the same literals, so the only thing tying the EventController and Bundle constructor to its branch is that both say 1. That is easy to get wrong here, because kind 1 keeps the controller in payload while kind 2 keeps it in extra. A mismatch would compile and then fail on a cast at run time.

The larger problem is the error info branch. Once the stored bundle is fetched into pb, a single loop decides whether a value has an acceptable type, whether its key is reserved, whether null means removal and whether the length limit accepts it. It also reports the unsupported values and reserved keys it turns away. Directly after that, still inside the same switch case, comes the key cap with its own loop, counter and error event. Anyone changing one of those rules has to hold all the others in mind.

The control flow hides the rules as well. The accepted types are tested in a positive condition whose body contains two continue statements, and the handling of unsupported values is whatever remains below that body. So the treatment of an Integer is found by noticing that the earlier block always continues. I want the loop to read as one decision with four outcomes: unsupported value, reserved name, removal, or an attempt to store.

I therefore give the four kinds names as private int constants holding the values 0 to 3, use them in the constructors and the case labels, and move the merge and the cap into private static methods. The branch itself then fetches pb, calls mergeErrorInfo, calls trimErrorInfo and carries on to the part that saves the bundle. The steps appear in the order in which they happen.

An enum would be the more obvious way to name the kinds, but kind is a public final int, and other code may read it. Changing its type would break such a reader for a gain that named constants mostly provide already. Splitting the class into four Runnable classes would be cleaner still, but the application class builds TaskRunner from an initializer and itself and hands it to executors, so the constructors have to stay. The constants also leave the fallthrough intact: the named upload label still shares its body with default, so any other value lands there as before.

The order of the checks in the loop matters, and I keep it. The type is tested first and the name second. A key that is both reserved and holds an unsupported value is therefore reported for its value, with the key and the value in the log call, and never reaches the reserved-name log. Swapping the two tests would look harmless and would change which report comes out, so a short comment in the new loop says so.

A worked example helps. Suppose the stored bundle holds c mapped to "old", and the incoming one holds a mapped to "x", c mapped to null and d mapped to the Integer 5, with none of the names reserved. Today a passes the type test and is stored if isValidLengthValue accepts it with the limit 100, c is removed, and d falls through to the unsupported path, where it is logged with its value and not stored. Under the new loop a reaches storeIfValid, c reaches the remove branch, and d goes to reportUnsupportedValue. With "x" accepted, pb ends up holding only a both ways.

For unsupported values there is one more distinction to preserve. The error event with code 27 goes out only when isBundleLikeValue says so, whereas the log call is made for every unsupported value. In the new method the condition still wraps only the event, and the log call follows it unconditionally. If the Integer 5 is not bundle-like, which I take to be the case, it gives a log entry and no event.

The cap deserves the same care. The limit is 100 when isServiceVersionAtLeast(201500000) holds and 25 otherwise, and trimming happens only when the size is strictly greater than that. I turn the test around into an early return when the size is at most the limit, which is the exact complement. With a limit of 25 and 27 keys, the counter reaches 26 and 27 for the last two keys in sorted order, and those are removed; with exactly 25 keys nothing is removed and no event with code 26 is sent, just as now.

The loop over a TreeSet copy stays because removing from a bundle while walking its own key set would be unsafe. I fold the counter test into a single condition that removes when n is above the limit, instead of continuing when it is not. The event and the log call still come once after the loop, not once per dropped key.

I also leave the requireNonNull calls where they are, including those that look repeated, such as the second check on featureFlags before putObjectValue. They probably never fire, but removing them is a separate judgement about when those components can be missing, and this work promises identical behaviour. The same goes for the check on svc.featureFlags that precedes reading the limit through deviceInfo. It stays first, so a missing component would still surface at the same point.

The new methods are static and take the controller and the service as parameters where they need them. They need nothing from the instance, and static makes it plain that they do not read payload or extra, whose meaning depends on the kind. Passing the service along instead of casting ec.b again also keeps a single cast in the branch. The bundles are called incoming and stored, because b and pb are easy to confuse once they sit side by side in a parameter list. The merge changes stored in place and returns nothing, so the caller goes on using the same pb object for what follows.

One comment needs attention. The documentation on the callback constructor says its layout is the one that case 2 reads back, and the label is no longer written as a number. Referring to kind 2 is correct, since the value itself does not change. The other comments that speak of kinds by number, such as the one about values outside 0 to 2, remain true for the same reason.

Tests should pin down behaviour, not structure. I would check that each constructor still yields its kind value of 0, 1, 2 or 3. For the merge I would cover a null value removing a key, an unsupported value being left out, and a reserved key with an unsupported value taking the value report. For the cap, a bundle of exactly 25 keys and one of 27 under the lower limit would catch an error in the inverted comparison, which is the likeliest slip in this rewrite.

@@ -33,6 +33,12 @@
 import java.util.TreeSet;
 
 public final class TaskRunner implements Runnable {
+  // Values of kind. Each is set by one constructor and handled by one branch of run().
+  private static final int KIND_INIT_ADS = 0;
+  private static final int KIND_MERGE_ERROR_INFO = 1;
+  private static final int KIND_ANSWER_LAST_PING = 2;
+  private static final int KIND_QUEUE_UPLOAD = 3;
+
   // Selects which action run() performs.
   public final int kind;
   public final Object payload;
@@ -42,7 +48,7 @@
    * Builds kind 0, the same lock-guarded ads initialization as ActionRunnable kind 0.
    */
   public TaskRunner(ServiceListener init, Context ctx) {
-    kind = 0;
+    kind = KIND_INIT_ADS;
     payload = init;
     extra = ctx;
   }
@@ -50,7 +56,7 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case KIND_INIT_ADS: {
         ServiceListener a = (ServiceListener) payload;
         Context c = (Context) extra;
         synchronized (a.statusLock) {
@@ -58,7 +64,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_MERGE_ERROR_INFO: {
         EventController ec = (EventController) payload;
         Bundle b = (Bundle) extra;
         MeasurementService svc = (MeasurementService) ec.b;
@@ -68,71 +74,8 @@
           AppPrefs pr = svc.preferences;
           MeasurementService.requireNonNull(pr);
           Bundle pb = pr.errorInfo.get();
-          for (String k : b.keySet()) {
-            Object v = b.get(k);
-            // Only null, String, Long and Double values are merged. Keys that fail
-            // isNotReservedName are logged and skipped. A null value removes the key, and any
-            // other value is stored only if isValidLengthValue accepts it with limit 100.
-            if (v == null
-                || (v instanceof String)
-                || (v instanceof Long)
-                || (v instanceof Double)) {
-              if (!EventParamHelper.isNotReservedName(k)) {
-                ServiceLogger z = svc.logger;
-                MeasurementService.requireComponent(z);
-                z.warnFlagged.logWithArg(k, gi.f("", ""));
-                continue;
-              }
-              if (v == null) {
-                pb.remove(k);
-              } else {
-                MeasurementService.requireNonNull(svc.featureFlags);
-                if (svc.featureFlags.isValidLengthValue(gi.f("", ""), k, 100, v)) {
-                  MeasurementService.requireNonNull(svc.featureFlags);
-                  svc.featureFlags.putObjectValue(pb, k, v);
-                }
-              }
-              continue;
-            }
-            // Values of any other type are never stored. Bundle-like values also raise an error
-            // event through callbackAdapter, and each such key is logged with its value.
-            MeasurementService.requireNonNull(svc.featureFlags);
-            if (EventParamHelper.isBundleLikeValue(v)) {
-              MeasurementService.requireNonNull(svc.featureFlags);
-              EventParamHelper.sendErrorEvent(
-                  ec.callbackAdapter, null, 27, null, null, 0);
-            }
-            ServiceLogger z = svc.logger;
-            MeasurementService.requireComponent(z);
-            z.warnFlagged.logWithArgs(k, v, gi.f("", ""));
-          }
-          MeasurementService.requireNonNull(svc.featureFlags);
-          MeasurementService fp = (MeasurementService) svc.deviceInfo.b;
-          MeasurementService.requireNonNull(fp.featureFlags);
-          // The cap is 100 keys when isServiceVersionAtLeast(201500000) holds, otherwise 25.
-          int maxEventParams =
-              fp.featureFlags.isServiceVersionAtLeast(201500000) ? 100 : 25;
-
-          if (pb.size() > maxEventParams) {
-            // keep only the first maxEventParams keys in sorted order
-            int n = 0;
-            // Iterating a TreeSet copy lets keys be removed from pb inside the loop. With 27 keys
-            // and a cap of 25, the 26th and 27th keys in sorted order are dropped.
-            for (String drop :
-                new TreeSet<>(pb.keySet())) {
-              n++;
-              if (n <= maxEventParams) {
-                continue;
-              }
-              pb.remove(drop);
-            }
-            MeasurementService.requireNonNull(svc.featureFlags);
-            EventParamHelper.sendErrorEvent(
-                ec.callbackAdapter, null, 26, null, null, 0);
-            ServiceLogger z = svc.logger;
-            MeasurementService.requireComponent(z);
-            z.warnFlagged.log(gi.f("", ""));
-          }
+          mergeErrorInfo(ec, svc, b, pb);
+          trimErrorInfo(ec, svc, pb);
 
           // The merged bundle is saved before the upload task is built, and that task receives the
           // same pb together with freshly built app metadata.
@@ -152,7 +95,7 @@
         pr.errorInfo.set(new Bundle());
         return;
       }
-      case 2:
+      case KIND_ANSWER_LAST_PING:
         {
           // Here extra holds the controller and payload holds the callback, which is the reverse
           // of kind 1 and matches the kind 2 constructor.
@@ -211,7 +154,7 @@
           }
           return;
         }
-      case 3:
+      case KIND_QUEUE_UPLOAD:
       // Any kind outside 0 to 2 lands here, so payload must be an EventUploader and extra a
       // Runnable.
       default:
@@ -233,23 +176,105 @@
   }
 
   public TaskRunner(EventController ec, Bundle b) {
-    kind = 1;
+    kind = KIND_MERGE_ERROR_INFO;
     payload = ec;
     extra = b;
   }
 
   /**
-   * Stores the controller in extra and the callback in payload, the layout that case 2 reads back.
+   * Stores the controller in extra and the callback in payload, the layout that kind 2 reads back.
    */
   public TaskRunner(EventController ec, com.google.android.gms.internal.measurement.u0_2 cb) {
-    kind = 2;
+    kind = KIND_ANSWER_LAST_PING;
     extra = ec;
     payload = cb;
   }
 
   public TaskRunner(EventUploader eu, Runnable r) {
-    kind = 3;
+    kind = KIND_QUEUE_UPLOAD;
     payload = eu;
     extra = r;
   }
+
+  /**
+   * Merges incoming into stored key by key. Stored is changed in place and is not saved here.
+   */
+  private static void mergeErrorInfo(
+      EventController ec, MeasurementService svc, Bundle incoming, Bundle stored) {
+    for (String k : incoming.keySet()) {
+      Object v = incoming.get(k);
+      // The type is checked before the name, so a reserved key with an unsupported value is
+      // reported for its value.
+      if (!isMergeableValue(v)) {
+        reportUnsupportedValue(ec, svc, k, v);
+      } else if (!EventParamHelper.isNotReservedName(k)) {
+        ServiceLogger z = svc.logger;
+        MeasurementService.requireComponent(z);
+        z.warnFlagged.logWithArg(k, gi.f("", ""));
+      } else if (v == null) {
+        stored.remove(k);
+      } else {
+        storeIfValid(svc, stored, k, v);
+      }
+    }
+  }
+
+  // Null counts as mergeable because it asks for the key to be removed.
+  private static boolean isMergeableValue(Object v) {
+    return v == null
+        || (v instanceof String)
+        || (v instanceof Long)
+        || (v instanceof Double);
+  }
+
+  // Stores the value only if isValidLengthValue accepts it with limit 100.
+  private static void storeIfValid(MeasurementService svc, Bundle stored, String k, Object v) {
+    MeasurementService.requireNonNull(svc.featureFlags);
+    if (svc.featureFlags.isValidLengthValue(gi.f("", ""), k, 100, v)) {
+      MeasurementService.requireNonNull(svc.featureFlags);
+      svc.featureFlags.putObjectValue(stored, k, v);
+    }
+  }
+
+  // Logs the key with its value. Bundle-like values also raise an error event through
+  // callbackAdapter.
+  private static void reportUnsupportedValue(
+      EventController ec, MeasurementService svc, String k, Object v) {
+    MeasurementService.requireNonNull(svc.featureFlags);
+    if (EventParamHelper.isBundleLikeValue(v)) {
+      MeasurementService.requireNonNull(svc.featureFlags);
+      EventParamHelper.sendErrorEvent(ec.callbackAdapter, null, 27, null, null, 0);
+    }
+    ServiceLogger z = svc.logger;
+    MeasurementService.requireComponent(z);
+    z.warnFlagged.logWithArgs(k, v, gi.f("", ""));
+  }
+
+  /**
+   * Keeps only the first keys of stored in sorted order, up to the cap, and reports once if any
+   * were dropped. The cap is 100 keys when isServiceVersionAtLeast(201500000) holds, otherwise 25.
+   */
+  private static void trimErrorInfo(EventController ec, MeasurementService svc, Bundle stored) {
+    MeasurementService.requireNonNull(svc.featureFlags);
+    MeasurementService fp = (MeasurementService) svc.deviceInfo.b;
+    MeasurementService.requireNonNull(fp.featureFlags);
+    int maxKeys = fp.featureFlags.isServiceVersionAtLeast(201500000) ? 100 : 25;
+    if (stored.size() <= maxKeys) {
+      return;
+    }
+    int n = 0;
+    // Iterating a TreeSet copy lets keys be removed from stored inside the loop. With 27 keys
+    // and a cap of 25, the 26th and 27th keys in sorted order are dropped.
+    for (String k : new TreeSet<>(stored.keySet())) {
+      n++;
+      if (n > maxKeys) {
+        stored.remove(k);
+      }
+    }
+    MeasurementService.requireNonNull(svc.featureFlags);
+    EventParamHelper.sendErrorEvent(ec.callbackAdapter, null, 26, null, null, 0);
+    ServiceLogger z = svc.logger;
+    MeasurementService.requireComponent(z);
+    z.warnFlagged.log(gi.f("", ""));
+  }
 }
